When the cloud sync pulls the account's sections, one section that cannot be read or stored locally ends the whole pull. Every section after it is left untouched, even though it has already been downloaded and may be newer than the local copy. If the same section keeps failing, the sections behind it may never reach the device. A pull should get through all the sections it received and store each newer one that can be stored. The sync must still end with the original error, and cancelling it must still stop it at once.

The pull half of the sync downloads all sections in one go and then walks over them. For each one it reads the local revision with readSyncRevision, compares that with the section's time stamp, and calls applySyncSection only if the time stamp is larger. The names of sections that were really stored go into target.applied. The walk is a small state machine on label, because the store calls can suspend.

The weakness is in how the walk treats a failure. After the revision read and after the store call, ResultKt.throwOnFailure(outcome) runs with nothing around it, and the two store calls are equally unguarded. So an exception from either, whether thrown directly or delivered on resumption, leaves the method and ends the job. The iterator may still hold entries at that point, and nobody ever looks at them.

That is harsher than the data calls for. Each entry has its own key, its own time stamp and its own local revision, and the loop compares nothing across entries. A section that cannot be stored says nothing about the next one. The download has already been paid for as well, so dropping the remainder wastes work that could finish locally.

Take three sections a, b and c with time stamps 20, 30 and 40, each with a local revision of 10, and let storing b throw an IllegalStateException. Today a is stored, b throws, and the job ends with c never compared. With the new walk a is stored, b's exception is put aside, c is compared and stored, and then the same IllegalStateException object leaves the job. If both stores report true, target.applied gains a and c instead of only a.

I don't want to swallow the error. A sync that quietly skips a section would look successful to whoever started it, which is worse than stopping early. So the first exception is kept in a field, and once the iterator is empty the walk ends by throwing it. Further failures are attached to it as suppressed exceptions, so none is lost, and the caller sees the type and message it would have seen from that first failure before. The one thing to guard there is a store that throws the same exception object twice: addSuppressed rejects self-suppression, so I compare identity first.

Cancellation has to be the exception to this rule. A suspended store call that is cancelled reports a CancellationException, and treating that as a bad section would make a cancelled job go on through the rest of the list. The shared failure method therefore throws that type straight on before it records anything. If an ordinary failure was recorded earlier and the job is then cancelled, the cancellation wins and the earlier failure is dropped. I accept that, since a cancelled pull has no complete result to report anyway.

There are two ways for a store call to fail, and both need covering. It can throw before it ever suspends, in which case the exception comes out of the call itself, or it can suspend and later resume with a failure, which only shows when throwOnFailure looks at the outcome. Guarding just one of them would leave behaviour that depends on whether the store happened to suspend. That gives four guarded spots: the revision call, its result, the apply call, and its result.

A single try around the whole switch would be shorter, but I prefer the narrow ones. The same switch also handles the download, and a failed download has no sections to go on to, so it must keep ending the pull directly. The final throw would also sit inside a wide try and be caught by it again. Narrow guards make it plain which failures belong to one section, and the conversion of the revision to a long stays outside them, so a wrong type there still surfaces at once.

I catch Exception rather than Throwable. An Error such as running out of memory isn't a property of one section, and continuing to write to the store after it would be unwise, so that still leaves immediately. Checked exceptions need a thought too: the store can probably raise something like an IOException without declaring it, and the method has no throws clause. Wrapping it would change the type callers get, so I use a small generic rethrow that passes the original object on unchanged.

The failure path has to go back to the step that takes the next section. That step is now the bare number 2, while the same number in the push half marks a different point. Since one more method will have to jump there, I give the pull's step a name and use it wherever the walk returns to it. The value stays 2, so the machine runs as before. The step doesn't read outcome, so a failed result left over in that variable does no harm before the next call overwrites it.

The comparison stays exactly as it is: a section whose time stamp is less than or equal to the local revision is skipped. With a time stamp of 10 and a local revision of 10, nothing is stored either before or after, and the walk moves on without recording a failure. A section whose store call returns something other than true still isn't added to target.applied, and that isn't a failure either. An empty set of sections ends normally, because nothing was recorded.

What a caller can notice is the timing and the contents of the target. After a bad section the error arrives only when the remaining sections are done, and target.applied may hold names that come after the failing one. The background sync starts the pull and the push with the same client and target, so a failing pull probably leaves the push more time to finish than it has now. Whether anything reads target.applied after a failed sync still has to be checked, but the names in it are accurate in either case.

The failure field belongs to the running job, next to the iterator and the current section, since it must survive suspension just as they do. Instances made for a new start begin with it empty, so a later sync doesn't inherit an old error. The class comment describes the pull as storing every newer section, so it should now also say what happens when one of them cannot be stored.

Tests should use a fake store and pin down a failure in the middle of three sections, once from the revision read and once from the apply, each both thrown directly and delivered after a suspension. Each should check that the last section is stored and that the very same exception comes out. Further cases are two failing sections, with the second found among the suppressed exceptions, one exception object thrown for two sections, and a cancellation during the first section, after which the store must see no further calls. A failed download should still end the pull without touching the store.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.DelayKt;
@@ -19,10 +20,17 @@
  * selection), which for the same reason also only waits until cancelled.
  * Kinds 1 and 2 are the two halves of a cloud sync (BackgroundTask 7): 1 pulls the account's synced
  * sections and stores every section that is newer than the local copy (SyncStore.applySyncSection; the target
- * notes which were),
+ * notes which were). A section that cannot be read or stored does not keep the ones after it from being
+ * stored; the pull fails with the first such error once it has been through all of them,
  * 2 pushes the local sections (SyncStore.buildSyncPayload for the target's profiles).
  */
 public final class SyncTask extends tj3 implements Func2 {
+    /**
+     * Step of the pull (kind 1) that takes the next section, or ends the pull when there is none left.
+     * Every section leads back here, whether it was stored, skipped or failed.
+     */
+    private static final int NEXT_SECTION = 2;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -30,6 +38,8 @@
     Iterator pending;
     String current;
     SyncSection currentSection;
+    /** The first error a section of this pull ran into; later ones are attached to it as suppressed. */
+    Exception failure;
 
     public SyncTask(Object first, Object second, b60 completion, byte kind) {
         super(2, completion);
@@ -104,47 +114,98 @@
                     ResultKt.throwOnFailure(outcome);
                     PullResult pulled = (PullResult) outcome;
                     this.pending = new ArrayList(pulled.data.entrySet()).iterator();
-                    this.label = 2;
+                    this.label = NEXT_SECTION;
                     outcome = zu3.a;
                     continue;
                 }
-                case 2: {
+                case NEXT_SECTION: {
                     // Next section: compare its time stamp with the local revision.
                     if (!this.pending.hasNext()) {
-                        return zu3.a;
+                        return finishSections();
                     }
                     Map.Entry entry = (Map.Entry) this.pending.next();
                     this.current = (String) entry.getKey();
                     this.currentSection = (SyncSection) entry.getValue();
                     this.label = 3;
-                    outcome = target.store.readSyncRevision(this.current, this);
+                    try {
+                        outcome = target.store.readSyncRevision(this.current, this);
+                    } catch (Exception e) {
+                        sectionFailed(e);
+                        continue;
+                    }
                     if (outcome == suspended) {
                         return suspended;
                     }
                     continue;
                 }
                 case 3: {
-                    ResultKt.throwOnFailure(outcome);
+                    try {
+                        ResultKt.throwOnFailure(outcome);
+                    } catch (Exception e) {
+                        sectionFailed(e);
+                        continue;
+                    }
                     long local = ((Number) outcome).longValue();
                     if (this.currentSection.timestamp <= local) {
-                        this.label = 2;
+                        this.label = NEXT_SECTION;
                         continue;
                     }
                     this.label = 4;
-                    outcome = target.store.applySyncSection(this.current, this.currentSection, this);
+                    try {
+                        outcome = target.store.applySyncSection(this.current, this.currentSection, this);
+                    } catch (Exception e) {
+                        sectionFailed(e);
+                        continue;
+                    }
                     if (outcome == suspended) {
                         return suspended;
                     }
                     continue;
                 }
                 default:
-                    ResultKt.throwOnFailure(outcome);
+                    try {
+                        ResultKt.throwOnFailure(outcome);
+                    } catch (Exception e) {
+                        sectionFailed(e);
+                        continue;
+                    }
                     if (Boolean.TRUE.equals(outcome)) {
                         target.applied.add(this.current);
                     }
-                    this.label = 2;
+                    this.label = NEXT_SECTION;
                     continue;
             }
         }
     }
+
+    /**
+     * Puts aside what went wrong with the current section and moves on to the next one. Cancellation is no
+     * fault of the section: its exception goes straight on, so that the pull stops at once.
+     */
+    private void sectionFailed(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        if (this.failure == null) {
+            this.failure = e;
+        } else if (this.failure != e) {
+            // An exception must not be suppressed by itself.
+            this.failure.addSuppressed(e);
+        }
+        this.label = NEXT_SECTION;
+    }
+
+    /** Ends the pull after its last section: with the first error put aside, or normally if there was none. */
+    private Object finishSections() {
+        if (this.failure != null) {
+            SyncTask.<RuntimeException>rethrow(this.failure);
+        }
+        return zu3.a;
+    }
+
+    /** Throws the exception as it is, even a checked one that the store did not declare. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable e) throws E {
+        throw (E) e;
+    }
 }
